An asynchronous pipe can only be stopped abruptly. Stopping interrupts the running operators and abandons whatever is still queued, and nothing on the pipe tells a caller when everything deposited has been worked through. A caller who wants a complete collection has to guess when stopping is safe.

Let callers wait, up to a time limit, until no deposited item is queued or still with an operator, and learn whether that point was reached. A stop during the wait must end it promptly and not report unfinished work as finished. Stopping without waiting must behave as it does today.

The pipe takes items in through `deposit`, which puts them on `inputQueue` and then tells the sink listeners. The operators take them from that queue on pool threads. The only way to end it is `stop`, which calls `shutdownNow`. That interrupts whatever the operators are doing, and items still queued are simply left there. For a log collection that means missing output whenever the stop comes a moment too early.

The cause is that the pipe keeps no record of unfinished work. The queue's size is no substitute: an item leaves the queue when an operator takes it, not when the operator is done with it. An empty queue with one operator halfway through a long step looks exactly like an idle pipe. I need a count that covers both the waiting items and the ones in an operator's hands.

Swapping `shutdownNow` for `shutdown` plus `awaitTermination` is the first idea the code suggests, and it does not work here. Each operator is one long-running task that ends on an interrupt while blocked in `take`, so an orderly shutdown would wait for tasks that never finish by themselves. Changing what `stop` does would also surprise anyone who relies on it being immediate. So waiting becomes a separate call, `awaitDrained`, and `stop` keeps its interrupting behaviour.

Another candidate is to count completions through an `OperationListener`. That depends on every operator reporting every outcome exactly once, failures included, and it fires while the operator is still in the middle of its loop, perhaps before other listeners have run. The return to the queue is a firmer signal: when a thread asks for its next item, it is through with the previous one. I therefore put the count in the queue, as a small `LinkedBlockingQueue` subclass named `TrackingQueue`.

An item becomes pending in `offer`, which `add` goes through, and stops being pending in `settle`. `take` calls `settle` first and then blocks for the next item, and a `ThreadLocal` remembers whether the current thread holds one. The increment happens under the same lock as the insertion. An operator may grab the item at once, but its later `settle` needs that lock too, so the count cannot fall for an item before it has risen for it. A null item still fails inside `super.offer`, before the count changes.

An operator can also end without returning to `take`, through an exception or an interrupt in the middle of an item. The runnable adapter therefore calls `settle` in a `finally` block after `process`. Without it, one failing operator would leave the count above zero for good. It also clears the thread's marker before the pool thread picks up another operator's task. An item whose operator failed counts as settled, so a true result means that nothing is left to work on, not that every item succeeded. The Javadoc says so.

Take one operator and two deposits, A and B. Under the present lines, calling `stop` while A is being processed interrupts A and leaves B on the queue, and the caller learns nothing. Under the new lines the count is 2 after both deposits and still 2 once A is taken. It becomes 1 when the operator comes back for B and 0 when it comes back again and blocks. At that point `awaitDrained(30, TimeUnit.SECONDS)` returns true, and a following `stop` interrupts only an idle operator.

Now let `stop` arrive from another thread while A is in progress and someone is waiting. `close` runs before `shutdownNow`, sets a flag and wakes the waiter, which finds 2 pending and returns false. From then on `settle` no longer lowers the count. Otherwise the interrupted operator's `finally` could bring the last item to 0 before the waiter gets the lock back, and abandoned work would be reported as drained. The cost is that an item finishing just after the stop still counts as unfinished, which is the safer error.

The time limit matters because some pipes can never drain. A pipe that has deposits but was never started, or whose operators have all died with items queued, keeps a positive count, so the wait ends at the deadline with false. The deadline uses `System.nanoTime` and the remaining time is recomputed after each wake-up, so spurious wake-ups do no harm. A zero timeout acts as a plain check. Calling it from an operator's own thread while that thread holds an item only runs into the limit, since the item is not settled until the thread moves on.

The collector and cleaner pipes both extend this class, and its constructor keeps its signature, so they need no change. They are probably chained, with the collector's results deposited into the cleaner by a listener on the operator's thread. If so, draining the collector first and then the cleaner is enough, because a collector item stays pending until that thread returns to `take`, after the downstream deposit. The result holds only for the moment of return, so whoever feeds the pipe must have finished depositing first.

One assumption has to be checked: that operators get their items with `take`, on the thread that runs `process`, and do not put items back with `put`. The comment in `stop` speaks of an operator blocked in `take`, so the first part is very likely right. An operator using a timed `poll` would never settle its items and the wait would time out, which errs on the cautious side.

Tests should hold an operator inside an item with a latch and check that the wait returns false on a short limit although the queue is empty, then true once the latch opens. Others should stop the pipe during a wait and expect a prompt false, let `process` throw and expect the held item to be settled, and wait on a pipe with no deposits and expect true at once. A last one should confirm that `stop` without waiting still interrupts a busy operator.

@@ -3,8 +3,9 @@
  * unbounded queue and run on a fixed-size thread pool. The constructor builds the operators from
  * the pipe context, and start submits each one as a task bound to the context's C value. deposit
  * enqueues an item and then notifies sink listeners, and stop shuts the pool down with interrupts,
- * which ends operators blocked on the queue. Operation listeners are attached to every operator
- * built at construction.
+ * which ends operators blocked on the queue. awaitDrained lets a caller wait until every deposited
+ * item has been worked through, so that a following stop loses nothing. Operation listeners are
+ * attached to every operator built at construction.
  */
 package com.ibm.storage.protectplus.service.log.collect.engine.pipeline.async;
 
@@ -16,23 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsynchronousPipe<C extends Context, I extends ProcessableStep, O extends ProcessableStep> implements Pipe<I, O> {
   private final ThreadPoolExecutor executor;
   private final AsynchronousPipeContext<C, I, O> context;
-  private final BlockingQueue<I> inputQueue;
+  private final TrackingQueue<I> inputQueue;
   private final List<AsynchronousOperator<C, I, O>> operators;
   private final List<SinkListener<? super I>> sinkListeners;
 
   public AsynchronousPipe(AsynchronousPipeContext<C, I, O> context) {
     this.executor = executor(context.getThreadPoolSize());
     this.context = Objects.requireNonNull(context);
-    this.inputQueue = new LinkedBlockingQueue<>();
+    this.inputQueue = new TrackingQueue<>();
     this.operators = new CopyOnWriteArrayList<>();
     this.sinkListeners = new ArrayList<>();
 
@@ -51,7 +52,7 @@
   @Override
   public void start() {
     for (AsynchronousOperator<C, I, O> operator : this.operators) {
-      this.executor.submit(new ContextualAsynchronousOpertor(this.context.getContext(), operator));
+      this.executor.submit(new ContextualAsynchronousOpertor(this.context.getContext(), operator, this.inputQueue));
     }
   }
 
@@ -63,10 +64,20 @@
     this.sinkListeners.forEach(listener -> listener.onDeposit(processed));
   }
 
+  /**
+   * Waits until no deposited item is queued or held by an operator. An item whose operator failed
+   * counts as worked through. Returns false if the time runs out or the pipe is stopped first.
+   */
+  public boolean awaitDrained(long timeout, TimeUnit unit) throws InterruptedException {
+    return this.inputQueue.awaitSettled(timeout, unit);
+  }
+
   @Override
   public void stop() {
     // shutdownNow interrupts running operator threads, so an operator blocked in take gets
     // InterruptedException and clears its running flag. Tasks not yet started are not run.
+    // The queue is closed first, so that interrupted items are not counted as worked through.
+    this.inputQueue.close();
     this.executor.shutdownNow();
   }
 
@@ -104,15 +115,86 @@
   private static class ContextualAsynchronousOpertor<C extends Context, I extends ProcessableStep, O extends ProcessableStep> implements Runnable {
     private final C context;
     private final AsynchronousOperator<C, I, O> operator;
-
-    public ContextualAsynchronousOpertor(C context, AsynchronousOperator<C, I, O> operator) {
+    private final TrackingQueue<I> inputQueue;
+
+    public ContextualAsynchronousOpertor(C context, AsynchronousOperator<C, I, O> operator, TrackingQueue<I> inputQueue) {
       this.context = context;
       this.operator = operator;
+      this.inputQueue = inputQueue;
     }
 
     @Override
     public void run() {
-      this.operator.process(context);
+      try {
+        this.operator.process(context);
+      } finally {
+        // An operator that ends in the middle of an item never returns to the queue to settle it.
+        this.inputQueue.settle();
+      }
+    }
+  }
+
+  /**
+   * Input queue that counts an item as pending from its insertion until the thread that took it
+   * asks for the next one or its operator ends.
+   */
+  private static class TrackingQueue<I> extends LinkedBlockingQueue<I> {
+    private final Object lock = new Object();
+    private final ThreadLocal<Boolean> holding = new ThreadLocal<>();
+    private int pending;
+    private boolean closed;
+
+    @Override
+    public boolean offer(I item) {
+      // Inserting under the lock keeps a fast operator from settling the item before it is counted.
+      synchronized (this.lock) {
+        boolean added = super.offer(item);
+        if (added) {
+          this.pending++;
+        }
+        return added;
+      }
+    }
+
+    @Override
+    public I take() throws InterruptedException {
+      settle();
+      I item = super.take();
+      this.holding.set(true);
+      return item;
+    }
+
+    void settle() {
+      if (this.holding.get() == null) {
+        return;
+      }
+      this.holding.remove();
+      synchronized (this.lock) {
+        if (!this.closed && --this.pending == 0) {
+          this.lock.notifyAll();
+        }
+      }
+    }
+
+    void close() {
+      synchronized (this.lock) {
+        this.closed = true;
+        this.lock.notifyAll();
+      }
+    }
+
+    boolean awaitSettled(long timeout, TimeUnit unit) throws InterruptedException {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      synchronized (this.lock) {
+        while (this.pending > 0 && !this.closed) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            return false;
+          }
+          TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+        }
+        return this.pending == 0;
+      }
     }
   }
 }
